The office tabs screen always opens on the profile tab. A caller that wants to bring the user straight to the office map has no way to say so, and the user has to tap the second tab every time.

Let whoever creates the screen through create choose which of the two tabs is open first. The choice should hold when the system recreates the screen, and it must not pull the user back from a tab they have since moved to. Callers that make no choice should still open on the profile, with the tab order unchanged.

At present create takes no parameters and returns a bare OfficeTabsFragment(). The view pager gets its adapter and is handed to the tab layout through setupWithViewPager, and nothing between those two steps picks a page. A ViewPager that is given no position starts at position 0, and the first item in the fragments list is profileFragment, so the profile is always what the user sees first.

That suits a caller that wants the profile, but the screen also carries the office map as its second item. Two navigation screens build this fragment, OfficesMapScreen and OfficesNearByListScreen, and both go through create() without an argument. Neither of them can ask for the map today, because the fragment offers no way to express the wish.

The smallest interface for this is a parameter on create with a default value. Both existing calls, including the one that continues with apply, still compile and still get an OfficeTabsFragment. I leave those screens alone: whether the map screen should start on the map is a product decision, and this work only makes it possible.

For the parameter type I prefer an enum to a raw Int. An Int would expose the pager position to callers, and a call such as create(1) says nothing about what it opens. It would also let a caller pass 5, which matches no page. With Tab.PROFILE and Tab.MAP, the compiler rejects anything that is not a real tab, and the call reads as what it does.

The enum is only useful if its order and the pager order cannot drift apart. The present code builds profileFragment and mapFragment as local values and then lists them by hand, so an enum beside that list would be a second statement of the same order. I therefore build the list from Tab.values() with an exhaustive when. Each tab's ordinal is then its index in fragments by construction, and a tab added later without a fragment will not compile.

The creation code itself keeps its meaning when it moves into two small private functions. The profile still comes from ProfileScreenFactory and receives embedded only if it implements EmbeddedScreen, and the map fragment still gets setEnabled(embedded). The list stays lazy and still creates the profile before the map, so the moment at which embedded is read does not move.

The titles are the one part that the enum cannot enforce. getPageTitle reads tabTitles[position], and those strings come from a resource array, so its order has to agree with Tab. It already has to agree with the hand-written list today, so this is no new burden, but I state it in the comment on the enum, where someone who reorders the entries will read it.

Next is where to keep the choice. The class already has a plain property for hideNavigation that the creator sets, and a similar var for the start tab would be shorter. However, Android recreates fragments through the no-argument constructor, and a plain property falls back to its initial value at that point. Fragment arguments are saved and given back by the framework, so I store the choice there. That leaves hideNavigation with its weakness, which is a separate matter.

In the arguments I store the enum's name as a string, not its ordinal. An ordinal would silently point to a different tab if the order changed between the version that saved the state and the version that restores it. The getter looks the name up among Tab.values() and falls back to Tab.PROFILE. A fragment built directly with its constructor has no arguments, so the name is null and it opens on the profile. A saved name that no longer exists, say "LIST", gives the profile as well, where Tab.valueOf would throw an IllegalArgumentException.

The position has to be applied at the right moment. After the adapter is set, the pager knows its pages, so an index of 1 is accepted rather than clamped to 0. Before setupWithViewPager runs, the tab layout has not yet read the current item, so it highlights the correct tab from the start. I pass false for smooth scrolling, because the user should not see the profile slide away on opening.

Applying the start tab each time the view is set up could look as if it overrides the user. If someone opens on the map, swipes to the profile and rotates the device, the pager should come back on the profile. ViewPager saves its own position, and the framework restores view state after onViewCreated, so the restored position replaces the start tab. This relies on the base class calling onViewReady no later than view creation finishes, which is probably so but still has to be checked. It also needs the pager to have an id, and the synthetic property fragment_office_tabs_view_pager shows that it does.

Two calls show the difference. Today create() returns a fragment without arguments and the pager stays at 0, on the profile. With the new code create() stores "PROFILE" under start_tab, requestedTab resolves to Tab.PROFILE, and setCurrentItem receives 0, so the user sees the same page. A call to create(OfficeTabsFragment.Tab.MAP) does not compile today. With the new code it stores "MAP", the getter returns Tab.MAP, and setCurrentItem receives 1, so the map is open and its tab is highlighted.

There are two side effects to keep in mind. Fragments from create now always carry a Bundle, so a caller that assigns its own arguments afterwards would drop the choice and land on the profile; it would have to add to the existing Bundle instead. Starting on the map also does not stop the profile from being created, because a ViewPager keeps the neighbouring page alive by default. That matches the present behaviour in the other direction, so I do not touch the offscreen limit.

A test should pin down that create() shows position 0 and that create(Tab.MAP) shows position 1 with the second tab selected in the tab layout. It should also start on the map, move to the profile, recreate the activity and expect the profile, since that case rests on the order of restoration. A last case gives the fragment an unknown name under start_tab and expects the profile without an exception.

@@ -3,12 +3,14 @@
  * progress, errors and call-center dialog to an activity-shared OfficeViewModel. Permission is
  * requested in onStart. Location updates start in onResume, or when the view model reports
  * location as available, and stop in onPause. Each fix is sent to the view model as a Location.
+ * The caller of create may choose which tab is open first; without a choice it is the profile.
  */
 package office.tabs
 
 import android.annotation.SuppressLint
 import android.location.LocationListener
 import android.location.LocationManager
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.Observer
@@ -48,6 +50,16 @@
      */
     var hideNavigation: Boolean = false
 
+    /**
+     * The tab to open first. It is kept in the arguments, so the choice survives when the system
+     * recreates the fragment. A missing or unknown name means the profile tab.
+     */
+    private val requestedTab: Tab
+        get() {
+            val tabName = arguments?.getString(ARG_START_TAB)
+            return Tab.values().firstOrNull { it.name == tabName } ?: Tab.PROFILE
+        }
+
 
     override val layoutId: Int = R.layout.fragment_office_tabs
 
@@ -62,24 +74,34 @@
 
     }
 
+    /**
+     * One fragment for each Tab entry, in the same order, so the ordinal of a tab is also its
+     * pager position.
+     */
     private val fragments: List<Fragment> by lazy {
 
-        // The profile screen comes from a factory and receives the embedded flag only if it
-        // implements EmbeddedScreen.
-        val profileFragment = Injector.resolve(ProfileScreenFactory::class.java).createFragment().apply {
+        Tab.values().map { tab ->
+            when (tab) {
+                Tab.PROFILE -> createProfileFragment()
+                Tab.MAP -> createMapFragment()
+            }
+        }
+
+    }
+
+    /**
+     * The profile screen comes from a factory and receives the embedded flag only if it
+     * implements EmbeddedScreen.
+     */
+    private fun createProfileFragment(): Fragment =
+        Injector.resolve(ProfileScreenFactory::class.java).createFragment().apply {
             (this as? EmbeddedScreen)?.setEmbedded(embedded)
         }
-        val mapFragment = OfficeMapFragment.create()
-            .apply {
-                setEnabled(embedded)
-            }
-
-        listOf<Fragment>(
-            profileFragment,
-            mapFragment
-        )
-
-    }
+
+    private fun createMapFragment(): Fragment =
+        OfficeMapFragment.create().apply {
+            setEnabled(embedded)
+        }
 
     /**
      * Koin's sharedViewModel scopes the instance to the host activity, so sibling fragments share
@@ -110,6 +132,9 @@
                 override fun getPageTitle(position: Int) = tabTitles[position]
 
             }
+            // Set before the tab layout is attached, so both start on the same tab. A position
+            // that the pager restores later from its saved state replaces this one.
+            setCurrentItem(requestedTab.ordinal, false)
         }
         fragment_office_tabs_tab_layout.setupWithViewPager(fragment_office_tabs_view_pager)
 
@@ -232,12 +257,39 @@
         // Ничего не требуется: обновления местоположения запускаются в onResume()
     }
 
+    /**
+     * The tabs in pager order. The titles in the office_tabs array must follow the same order.
+     */
+    enum class Tab {
+
+        /**
+         * The profile screen.
+         */
+        PROFILE,
+
+        /**
+         * The office map.
+         */
+        MAP
+
+    }
+
     companion object {
 
         /**
-         * Both embedded and hideNavigation start false until set.
-         */
-        fun create() = OfficeTabsFragment()
+         * Argument key for the name of the tab to open first.
+         */
+        private const val ARG_START_TAB = "start_tab"
+
+        /**
+         * Both embedded and hideNavigation start false until set. The screen opens on startTab,
+         * which is the profile unless the caller asks for another tab.
+         */
+        fun create(startTab: Tab = Tab.PROFILE) = OfficeTabsFragment().apply {
+            arguments = Bundle().apply {
+                putString(ARG_START_TAB, startTab.name)
+            }
+        }
 
     }
 }
